When the chosen chatbot provider is neither Watson nor Dialogflow, the request procedure returns an empty body and reports no errors, so a misspelled or unsupported provider fails silently. The caller should get an error message that names the rejected provider and sees its error flag set.

Today privateExecute compares provider exactly against "Watson" and then "Dialogflow" and runs the matching delegate. Any other value falls through both branches. The flag is then recomputed as messages.size()>0 on a collection that initialize has just created empty, so hasErrors is false. cleanup hands back an empty body, false and an empty collection. The header comment and the comment above the flag both describe this as intended, but for a caller it looks the same as a successful request with nothing to send. Since the exact-match strcmp is case sensitive, an input like "watson" hits this silent path too.

The flag is already derived from the collection, so the simplest fix is to add a message to messages when no delegate runs. I do not set hasErrors directly in a new branch, because the next line would overwrite it anyway. I also leave requestBody at its initial "", so callers that only look at the body see what they see today. I prefer a final else over checking for an empty body after the branches. A delegate might legitimately return an empty body together with its own messages, and the check must not confuse that case with an unknown provider.

The message is built the way GeneXus code usually builds one: an SdtMessages_Message made with remoteHandle and context, with an Id, a Description that includes the provider text, and Type 1 for an error, added to messages at index 0. The Watson and Dialogflow paths are not touched. The two comments that promise "no errors" for an unmatched provider have to be corrected so they match the new behaviour.

For example, with provider "Rasa" the present code returns body "", hasErrors false and an empty collection. The new code returns body "", hasErrors true and one message, "Unsupported chatbot provider: Rasa". With provider "Watson" both versions return the body and messages the Watson delegate produced, with the flag recomputed from those messages. A test should pin down both cases and also an empty provider string, which should now report "Unsupported chatbot provider: ".

@@ -3,7 +3,8 @@
  * Watson or Dialogflow getrequest procedure. execute_int stores the instance, provider, analyze
  * response and message text, and initialize prepares defaults and holders. privateExecute runs the
  * matching delegate, then cleanup hands the body, error flag and messages to the caller's
- * one-element arrays. Any other provider name leaves the body empty and reports no errors.
+ * one-element arrays. Any other provider name leaves the body empty and adds an error message
+ * naming the provider, so the caller's error flag is set.
  */
 package com.selmetia.chatbot;
 
@@ -96,9 +97,19 @@
 			this.hasErrors = hasErrorsHolder[0];
 			this.messages = messagesHolder[0];
 		}
+		else
+		{
+			// No delegate handles this provider, so report it instead of returning an empty body
+			// that looks like a successful request.
+			SdtMessages_Message unsupportedProvider = new SdtMessages_Message(remoteHandle, context);
+			unsupportedProvider.setgxTv_SdtMessages_Message_Id( "UnsupportedProvider");
+			unsupportedProvider.setgxTv_SdtMessages_Message_Description( "Unsupported chatbot provider: " + provider);
+			unsupportedProvider.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+			messages.add(unsupportedProvider, 0);
+		}
 		// The flag is recomputed from the collection and overrides whatever the delegate set. One
-		// or more messages means an error, and an empty collection means none, which is also the
-		// result when no delegate ran.
+		// or more messages means an error, and an empty collection means none. An unsupported
+		// provider always leaves one message, so it is reported as an error.
 		hasErrors = messages.size()>0;
 		cleanup();
 	}
